The exchange tests look only at the leg being exchanged. Nothing fails if exchanging the return also disturbs the stored outward train, or the reverse, and no case stops at the payment page without paying. Only the bus case compares the amount asked with the amount announced on the options screen; the other two paid cases expect a fixed 30 €. I want every case to check that the other leg keeps its train, every paid case to check announced against asked while still holding the 30 € where it applies, and a new case for an unpaid exchange. The walk to payment, now repeated in each paid case, should be written once.

The three paid cases all take the same walk. They choose the first train, open the options screen, wait for `scrollViewChoiceOptions` to be shown, press the button that validates the options, pass through `ValidationChangementReservationActivity` to `PaymentAfterSellActivity`, set a gateway that accepts, and pay. Each case writes this out in full, and what it checks along the way differs from one case to the next without an obvious reason.

The clearest difference is the amount. The bus case reads `announced(options)` before validating and expects the payment page to contain that figure. The return case and the moved outward case expect the literal `Montant : 30.00 €` instead. The outward case does look for `30€` in front of the remaining total on the options screen, so there the two ends are tied by two literals. The return case checks only the total of 354.60€ on the options screen, so what it announces as due is never compared with what is asked.

The second gap is the leg that nobody touches. The return case ends with train 6102 stored for the return and says nothing about the outward. The outward case ends on the fees and total of the summary and does not look at a stored train at all. The offline case checks that the return keeps 6106, again without the outward. An exchange that wrote its new train to both legs would go through all of these.

The third gap is an exchange given up late. The offline case stops at the options screen, before any payment page. No case goes as far as the payment page and then leaves it. That is the point where a traveller is most likely to hesitate, and a booking that already shows the new train there would be wrong, since the fee has not been paid.

I want the walk split where the cases need to stop. One step goes from the list of trains to the options screen once it is shown. A second goes from the options to the payment page. A third pays and returns the summary, and uses the second. An unpaid case can then use the first two and stop, while the paid cases use all three. A single method running from the list to the summary would be shorter, but the return and outward cases read the options screen midway, and the unpaid case has to end before the gateway comes into play.

The comparison of amounts belongs in the paying step. It reads `announced(options)` before pressing the button, as the bus case does today, and looks for the same `Montant : %.2f €` text with `Locale.US` on the payment page. With the check there, a paid case cannot forget it. The assertion keeps the page as its message, so a failure shows what the page really says.

The literal 30 € must not vanish in the process. If announced and asked were both wrong in the same way, a pure comparison would be satisfied. So the return and outward cases also assert that the announced amount is 30.00, within 0.001. Together with the comparison this is at least as strict as before: an announced 30.00 formats to `Montant : 30.00 €`, which is exactly the text those cases look for now.

Take the return exchange, with 354.60 after and 324.60 before. Under the present lines, if the options screen announced 35.00 as due and the payment page asked 30.00, the case would pass, because only the page is held to 30. Under the new lines `announced(options)` gives 35.00 and the assertion on 30.00 fails before any payment. If the screen announced 30.00 and the page asked 35.00, both the present and the new lines fail, the new ones because `Montant : 30.00 €` is absent from the page.

For the legs, suppose the exchange stored 6102 for the return and, by mistake, for the outward as well. The present return case reads only the return, gets 6102 and passes. The new lines note the outward number before the exchange and compare it after the summary, so they fail unless the outward was already 6102. In the outward case the untouched leg is the return, and the offline case already establishes that it starts at 6106 in the same booking, so I can state that number directly.

I do not write down a number for the outward train. None stands in these cases, and guessing one would be worse than reading it. Reading it before the exchange and comparing afterwards states the rule itself: this leg does not move. For the bus booking I do the same with its return leg, using the `dv` the case has just switched to rather than `DV`, otherwise I would be reading the wrong booking.

The reader of a stored number returns `long`. The existing assertions already compare the literal with `getNumeroTrain()` as primitives, and a `long` takes whichever integral width it has without a cast. I also keep the parameter for the booking explicit, because one case works on another booking than the rest.

One trap lies in the gateway lambda. Its parameters are called `dv`, `email`, `amount` and `n`, and a lambda parameter may not reuse the name of a local variable of the enclosing method. The fields `dv` and `email` do no harm, but the local holding the announced amount has to be called something else, so it stays `due` as in the bus case.

The unpaid case exchanges the return, reaches the payment page, finishes it, and expects the outward unchanged and the return still at 6106. It never sets a gateway, so nothing can be accepted. It rests on the new train being stored only after payment. That is probably how the application works, since the paid case looks for 6102 only once the summary is open, but it still has to be confirmed by running the case. If it fails, the finding is worth having and the case should not be softened.

Nothing else in the paid cases should lose ground. The return case still looks for the exchange fee on its summary, the outward case still reads the full fee and total lines, and the bus case still goes on to the ticket. The class comment lists what the tests check, so it has to mention the announced amount, the untouched leg and the unpaid exchange. The offline case keeps its own way to the options screen, because there the screen closes with a dialog and waiting for the options to be shown would be waiting for something that should not come.

@@ -3,8 +3,9 @@
  * detail, leads to a search; the first train found is chosen, and the options screen announces the
  * amount that the payment page then asks. onDay moves the outward date through the calendar screen
  * before searching. The tests check the train number stored after the exchange and the fees on the
- * summary. They also check that a bus follows its train to a new day, and that going offline stops
- * the exchange without touching the stored train.
+ * summary, that the payment page asks the amount announced, and that the leg left alone keeps its
+ * train. They also check that a bus follows its train to a new day, and that going offline, or
+ * leaving the payment page unpaid, stops the exchange without touching the stored trains.
  */
 package fr.valretro.trips;
 
@@ -54,38 +55,80 @@
         return next(form, ChangeResultSearchActivity.class);
     }
 
+    /** The first train of the list, chosen: its options screen, once the options are shown. */
+    ChangeOptionsActivity optionsOfFirstTrain(ChangeResultSearchActivity results) {
+        Steps.firstTrain(results);
+        ChangeOptionsActivity options = next(results, ChangeOptionsActivity.class);
+        waitFor("the options", () -> options.findViewById(R.id.scrollViewChoiceOptions).isShown());
+        return options;
+    }
+
+    /** The options validated as they stand: the payment page, with nothing paid yet. */
+    PaymentAfterSellActivity validateExchange(ChangeOptionsActivity options) {
+        options.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
+        return next(next(options, ValidationChangementReservationActivity.class), PaymentAfterSellActivity.class);
+    }
+
+    /** The exchange validated and paid: its summary. The payment page must ask what the options screen announced. */
+    BookingSummaryActivity payExchange(ChangeOptionsActivity options) {
+        // The amount announced on the options screen is read before validating, so the payment
+        // page can be checked against it.
+        double due = announced(options);
+        PaymentAfterSellActivity pay = validateExchange(options);
+        backend.gateway = (dv, email, amount, n) -> true;
+        String page = payInWebView(pay);
+        assertTrue(page, page.contains(String.format(java.util.Locale.US, "Montant : %.2f €", due)));
+        return next(pay, BookingSummaryActivity.class);
+    }
+
+    /** The train number stored for one leg of a booking: the return, or else the outward. */
+    long trainOfLeg(String booking, boolean back) {
+        return TrajetProcessor.get(main, booking, back).getNumeroTrain();
+    }
+
     @Test
     public void offlineTheExchangeStops() {
         ChangeResultSearchActivity results = returnTrains();
         Steps.firstTrain(results);
+        long outward = trainOfLeg(DV, false);
         offline();
         // Offline, opening the options screen shows the no-connection dialog and closes the
         // screen, and the return keeps train 6106.
         ChangeOptionsActivity options = next(results, ChangeOptionsActivity.class);
         assertTrue(answerDialog(DialogInterface.BUTTON_POSITIVE).contains("Vous n’êtes pas connecté à Internet."));
         assertTrue(options.isFinishing());
-        assertEquals(6106, TrajetProcessor.get(main, DV, true).getNumeroTrain());
+        assertEquals(6106, trainOfLeg(DV, true));
+        assertEquals(outward, trainOfLeg(DV, false));
+    }
+
+    /** An exchange taken as far as the payment page and left there, unpaid, keeps both legs as they were booked. */
+    @Test
+    public void anExchangeLeftAtThePaymentPageChangesNoLeg() {
+        ChangeResultSearchActivity results = returnTrains();
+        long outward = trainOfLeg(DV, false);
+        PaymentAfterSellActivity pay = validateExchange(optionsOfFirstTrain(results));
+        pay.finish();
+        assertEquals(6106, trainOfLeg(DV, true));
+        assertEquals(outward, trainOfLeg(DV, false));
     }
 
     @Test
     public void theReturnLegIsExchangedForAnotherTrainWithFees() throws Exception {
         ChangeResultSearchActivity results = returnTrains();
-        Steps.firstTrain(results);
-        ChangeOptionsActivity options = next(results, ChangeOptionsActivity.class);
-        waitFor("the options", () -> options.findViewById(R.id.scrollViewChoiceOptions).isShown());
+        long outward = trainOfLeg(DV, false);
+        ChangeOptionsActivity options = optionsOfFirstTrain(results);
         String shown = texts(options.getWindow().getDecorView());
         // A 07h30 train for both passengers' return, with a total of 354.60€ including the fees.
         assertTrue(shown.contains(", 07h30") && shown.contains("- 2x Retour") && shown.contains("354.60€"));
-        options.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
-        PaymentAfterSellActivity pay = next(next(options, ValidationChangementReservationActivity.class), PaymentAfterSellActivity.class);
-        backend.gateway = (dv, email, amount, n) -> true;
-        // The 30€ paid is the difference between 354.60 and the 324.60 of the booking before the
+        // The 30€ due is the difference between 354.60 and the 324.60 of the booking before the
         // exchange.
-        assertTrue(payInWebView(pay).contains("Montant : 30.00 €"));
-        BookingSummaryActivity summary = next(pay, BookingSummaryActivity.class);
+        assertEquals(30.00, announced(options), 0.001);
+        BookingSummaryActivity summary = payExchange(options);
         assertTrue(texts(summary.getWindow().getDecorView()).contains("Frais d’échange"));
         // The stored return leg now runs train 6102.
-        assertEquals(6102, TrajetProcessor.get(main, DV, true).getNumeroTrain());
+        assertEquals(6102, trainOfLeg(DV, true));
+        // The outward leg was not exchanged.
+        assertEquals(outward, trainOfLeg(DV, false));
     }
 
     /** A train with its bus (LGM5BS: Paris to Montpellier, then the bus to La Grande-Motte, and back with the bus) moved to another
@@ -95,20 +138,12 @@
         // Switches the inherited booking and email to the trip whose legs include a bus.
         dv = "LGM5BS"; email = "camille.leroy@example.fr";
         ChangeResultSearchActivity results = onDay(changeForm(fromMyTrips(R.id.buttonBookingDetails, MyReservationActivity.class), R.id.buttonBlockModalChangeAller), 11);
-        Steps.firstTrain(results);
-        ChangeOptionsActivity options = next(results, ChangeOptionsActivity.class);
-        waitFor("the options", () -> options.findViewById(R.id.scrollViewChoiceOptions).isShown());
-        // The amount announced on the options screen is read before validating, so the payment
-        // page can be checked against it.
-        double due = announced(options);
-        options.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
-        PaymentAfterSellActivity pay = next(next(options, ValidationChangementReservationActivity.class), PaymentAfterSellActivity.class);
-        backend.gateway = (dv, email, amount, n) -> true;
-        String page = payInWebView(pay);
-        assertTrue(page, page.contains(String.format(java.util.Locale.US, "Montant : %.2f €", due)));
-        BookingSummaryActivity summary = next(pay, BookingSummaryActivity.class);
+        long back = trainOfLeg(dv, true);
+        BookingSummaryActivity summary = payExchange(optionsOfFirstTrain(results));
         summary.findViewById(R.id.buttonSummaryBookingBlockMBillets).performClick();
         String ticket = texts(next(summary, MyMBilletsActivity.class).getWindow().getDecorView());
+        // Only the outward moved: the return keeps the train it had.
+        assertEquals(back, trainOfLeg(dv, true));
         // The expected day is computed in the Paris zone, 11 days from today, as dd/MM, the format
         // the ticket prints.
         String day = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(11).format(DateTimeFormatter.ofPattern("dd/MM"));
@@ -134,9 +169,7 @@
     @Test
     public void theOutwardLegMovesToADayOfItsCalendarAndCostsWhatWasAnnounced() {
         ChangeResultSearchActivity results = onDay(changeForm(fromMyTrips(R.id.buttonBookingDetails, MyReservationActivity.class), R.id.buttonBlockModalChangeAller), 11);
-        Steps.firstTrain(results);
-        ChangeOptionsActivity options = next(results, ChangeOptionsActivity.class);
-        waitFor("the options", () -> options.findViewById(R.id.scrollViewChoiceOptions).isShown());
+        ChangeOptionsActivity options = optionsOfFirstTrain(results);
         String shown = texts(options.getWindow().getDecorView());
         // Here the date uses dd/MM/yyyy, the options screen's format, for the same day 11 days
         // ahead.
@@ -144,12 +177,11 @@
         assertTrue(shown, shown.contains(day + ", 07h04") && shown.contains("- 1x Supplément bagage") && shown.contains("30€\nTOTAL RESTANT À PAYER TTC :"));
         // only the outward changes: the return's assistance row is greyed, and says so
         assertEquals("Retour : indisponible\n", texts(options.findViewById(R.id.linearLayoutChoiceOptionsHandicapReturnIndisponible)));
-        options.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
-        PaymentAfterSellActivity pay = next(next(options, ValidationChangementReservationActivity.class), PaymentAfterSellActivity.class);
-        backend.gateway = (dv, email, amount, n) -> true;
-        assertTrue(payInWebView(pay).contains("Montant : 30.00 €"));
-        shown = texts(next(pay, BookingSummaryActivity.class).getWindow().getDecorView());
+        assertEquals(30.00, announced(options), 0.001);
+        shown = texts(payExchange(options).getWindow().getDecorView());
         // The summary lists the 30€ exchange fee and the new total: 324.60 + 30 = 354.60.
         assertTrue(shown, shown.contains("Frais d’échange\n30€\nTotal TTC\n354.60€"));
+        // The return leg was not exchanged and keeps its train.
+        assertEquals(6106, trainOfLeg(DV, true));
     }
 }
